On the screen for choosing a new passcode, Next stays enabled after it has been tapped. A second tap while the first reset is still unanswered sends the same reset again, so one decision by the user can produce two requests and two outcomes.

Once a passcode has been submitted, Next should be unavailable for those same entries until the outcome is known. If the reset fails, the user must be able to retry without retyping. Changing either field should also make Next available again, subject to the existing length rule.

The enabled state of `nextButton` is computed in exactly one situation today: `afterTextChanged` sets it to the result of `validateCanSubmit()`. That function looks only at the two field lengths. The submit branch of the click listener stores the passcode on `viewModel`, calls `resetPasscode`, and leaves the button alone. Submitting does not change any text, so the watcher does not run and the button stays enabled.

Take 48213 in both fields. Both lengths are 5, which lies in 5..8, so Next is enabled. The first tap reaches the submit branch and calls `resetPasscode("48213", true)`. Under the present lines a second tap a moment later finds the same text and an enabled button, so it makes the identical call again. The reset probably goes to a server, so the second call may well meet an account whose passcode has already changed, and a failure message could then appear for a reset that actually worked.

The cause is that the fragment has no notion of a submission that is waiting for an answer. I want to give it one, in the form of a nullable `pendingPasscode` that holds the submitted value until something resolves it. The button is then enabled only when nothing is pending and the length rule passes. I put that combination into `updateNextButton()` and leave `validateCanSubmit()` as the pure length check, because the submission state is a separate question from whether the entries are long enough.

A plain Boolean would almost do, but the watcher needs to know whether an edit really changed anything. The listener calls `hideSoftKeyboard()` on the same tap, and some input methods commit their text again when they close, which can fire `afterTextChanged` with identical content. If any callback released the lock, the button could come back immediately after the tap. Comparing both fields with the submitted value means that only a real difference releases it.

Releasing on an edit is a deliberate choice over locking until a result arrives. The only outcome this fragment observes here is `onResetPasscodeFailedResult`. Success probably leads to navigation elsewhere, and some failures may be reported through another path, which still has to be checked. If the lock depended on that one observer alone, a failure arriving by another route would leave the user with a dead button. Letting a changed entry clear the lock always leaves a way forward, and a changed entry is a new decision rather than an accidental repeat.

With the new lines, the first tap on 48213 sets `pendingPasscode` to "48213", disables Next, and calls `resetPasscode` once. If the user then deletes the last digit of the first field, that field holds 4821, which differs from the pending value, so the lock is released. Next still stays disabled, because a length of 4 is outside 5..8. Typing a 7 gives 48217 with 48213 in the other field, and the button is enabled again, exactly as the length rule allows today. The match check on submit then deals with the difference.

The failure path needs the opposite treatment. When the observer runs, the pending value is cleared and the button state is recomputed, so the user can retry 48213 without touching the fields. I recompute instead of simply setting `isEnabled` to true, because the user may have shortened an entry while waiting, and a failure must not enable Next for a field of 4 characters. The error text, including the generic fallback for a null message, is untouched.

The order inside the submit branch matters. `pendingPasscode` has to be set and the button disabled before `resetPasscode` is called. If the view model reports a failure synchronously, the observer can run before that call returns. Setting the lock afterwards would then overwrite the release and leave Next disabled even though the failure is already on the screen. Reading the field once into a local also means that the stored passcode, the submitted one and the pending one are the same string.

Disabling the button is not quite enough by itself. Android posts a click to the message queue after the touch is released, and a click that is already queued is still delivered to a view that has been disabled in the meantime. The listener therefore returns at once when something is pending. That check comes before `errorMessageTextview` is hidden, so an ignored tap has no visible effect at all.

The fragment instance can outlive its view, for example when the user moves on and comes back through the back stack. A value left over from the earlier visit would keep Next disabled on the restored fields, so `onViewCreated` clears it before wiring the listener. Rotation creates a new instance, which starts with nothing pending, so a request that spans a rotation is not covered. I prefer that to saving the value in instance state, because after process death there would be no request left to answer it.

One overlap remains. If the user submits, edits, and submits a different passcode before the first answer arrives, a failure of the first request also releases the lock for the second. Telling the two apart would need the result to identify its request, and the observer receives only a message. That goes beyond preventing a repeated tap, so I accept it.

A test should replace the view model with a fake and count calls to `resetPasscode`. Two clicks on valid matching entries must give one call, and Next must be disabled after the first. A posted failure must enable it again, and another click must give a second call. Changing one field while waiting must release the lock, while setting the same text again must not. A fake that posts its failure from inside `resetPasscode` is worth having too, because it pins down the order of the lock and the call.

@@ -2,8 +2,9 @@
  * Collects a new passcode twice and enables submission only while both entries are 5 to 8
  * characters long. On submit it checks that the two entries match and that the passcode differs
  * from the tail of the submitted card number, then asks the shared ForgotViewModel to reset the
- * passcode. One TextWatcher drives the button state, formHasErrors runs the submit checks, and an
- * observer shows reset failures in the same error label.
+ * passcode. While that request is unanswered, the same entries cannot be submitted again. One
+ * TextWatcher drives the button state, formHasErrors runs the submit checks, and an observer shows
+ * reset failures in the same error label and allows another attempt.
  */
 package com.ralnovel.efsmobileapp.view.login.forgot
 
@@ -25,12 +26,21 @@
     private lateinit var binding: FragmentForgotResetPasscodeBinding
 
     /**
+     * The submitted passcode whose reset has not been answered yet, or null when nothing is
+     * pending. It is cleared by a reported failure, by a change to either field, and whenever the
+     * view is created again.
+     */
+    private var pendingPasscode: String? = null
+
+    /**
      * Both passcode fields share this watcher, so the Next button's enabled state is re-evaluated
-     * after every edit to either one.
+     * after every edit to either one. An edit that changes a submitted entry also ends the wait
+     * for that submission.
      */
     val watcher = object: TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            binding.nextButton.isEnabled = validateCanSubmit()
+            releasePendingIfEdited()
+            updateNextButton()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -50,7 +60,16 @@
         binding.forgotResetPasscodeEdittext.addTextChangedListener(watcher)
         binding.confirmForgotPasscodeEdittext.addTextChangedListener(watcher)
 
+        // The fragment can outlive its view, so a submission from an earlier visit must not keep
+        // the button disabled on this one.
+        pendingPasscode = null
+
         binding.nextButton.setOnClickListener {
+            // A click that was already queued when the button was disabled is still delivered.
+            if (pendingPasscode != null) {
+                return@setOnClickListener
+            }
+
             hideSoftKeyboard()
             // The error label is hidden first so that a message from an earlier attempt does not
             // linger beside the new outcome.
@@ -66,20 +85,52 @@
                     binding.errorMessageTextview.visibility = View.VISIBLE
                 }
                 else -> {
+                    val newPasscode = binding.forgotResetPasscodeEdittext.text.toString()
+                    // Marked as pending before the reset call, because a failure reported during
+                    // that call has to find the mark in place to clear it.
+                    pendingPasscode = newPasscode
+                    updateNextButton()
+
                     // Stores the passcode on the activity-scoped view model as well as passing it
                     // to the reset call, so it stays available to anything else sharing that view
                     // model.
-                    viewModel.newPasscode = binding.forgotResetPasscodeEdittext.text.toString()
-                    viewModel.resetPasscode(binding.forgotResetPasscodeEdittext.text.toString(), true)
+                    viewModel.newPasscode = newPasscode
+                    viewModel.resetPasscode(newPasscode, true)
                 }
             }
         }
         viewModel.onResetPasscodeFailedResult.observe(viewLifecycleOwner) {
+            // The attempt is over, so the same entries may be submitted again. The button state is
+            // recomputed because the fields may have been edited during the wait.
+            pendingPasscode = null
+            updateNextButton()
+
             // A null failure message falls back to the generic error string.
             binding.errorMessageTextview.text = it ?: getText(R.string.generic_error_message)
             binding.errorMessageTextview.visibility = View.VISIBLE
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Enables Next only when both entries have a valid length and no reset is pending for them.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = pendingPasscode == null && validateCanSubmit()
+    }
+
+    /**
+     * Ends the wait for a submitted passcode once either field holds something else. Text that is
+     * merely committed again unchanged, as a closing keyboard may do, does not count as an edit.
+     */
+    private fun releasePendingIfEdited() {
+        val pending = pendingPasscode ?: return
+        val passcode = binding.forgotResetPasscodeEdittext.text.toString()
+        val confirmPasscode = binding.confirmForgotPasscodeEdittext.text.toString()
+
+        if (passcode != pending || confirmPasscode != pending) {
+            pendingPasscode = null
+        }
     }
 
     private fun validateCanSubmit(): Boolean{
